The long-video tag list can lose track of whether more videos may be loaded. A batch that fills the limit exactly still leaves paging on. Raising the limit or copying the model turns paging back on after the service has ended it. A refresh after the limit was reached leaves paging off even when the new list is short. If the limit drops below the number of videos held while a load is running, the arriving batch crashes the success path. Paging should stop at the limit or at the service's end, and a refresh that brings videos should start that judgement over.

Two independent facts can end paging here: the list has reached `limitCount`, or a load-more has failed with error code -1. The present code stores both in the single flag `hasMore`, and each place that writes the flag knows only one of the facts. The `limitCount` setter looks only at the list size, `loadMoreDatas` looks only at the error code, and `success` only ever clears the flag. Whichever place writes last overwrites what the others established.

The setter shows the loss most clearly. Suppose 12 videos are held, `limitCount` is 20, and a load-more has just failed with -1, so `hasMore` is false. Assigning 30 to `limitCount` evaluates 12 < 30 and sets `hasMore` to true, although the service has stopped paging. `copy` runs into the same problem because its last assignment goes through that setter. If the base copy carries the 12 videos over, which it probably does, the copied model ends up with `hasMore` true while its source has false.

The cap itself is also judged in two different ways. The setter treats a list whose size equals the limit as full, because it uses a strict less-than. `success` acts only when `keptSize + list.size` is strictly greater than `limitCount`. With a limit of 20, 15 videos kept and 5 arriving, the sum is exactly 20, so the batch passes through and `hasMore` is left as it was, normally true. The next load-more can then fetch a page of which not one video can be accepted.

The same method can also throw. The setter accepts a value below the current list size, and nothing in it waits for a load that is already running. With 15 videos kept, the limit lowered to 10 and 10 more arriving, the sum 25 exceeds 10 and the code calls `list.take(-5)`. Kotlin's `take` rejects a negative count with an `IllegalArgumentException`. I therefore compute the remaining room and clamp it at zero: in this example the room is 0, an empty batch goes on to the base `success`, and `hasMore` becomes false. The 15 videos already held are not cut back, since lowering the limit does not do that today either.

The remedy is to remember the service's answer separately. A private `sourceExhausted` flag records that a load-more came back with -1, and a small helper, `moreAvailable`, combines it with the cap for a given list size. The setter, the load-more failure path and the refresh case all ask that helper. After the failed load-more in my first example, raising the limit to 30 now leaves `hasMore` false, while raising the limit on a list that was merely full turns paging back on, as it should.

I considered having the setter keep `hasMore` whenever it is already false. That would break the legitimate case of raising the limit on a capped list, because a false `hasMore` does not say which of the two causes produced it. Assigning `hasMore = from.hasMore` at the end of `copy` would repair copying only and leave the setter wrong. Storing the second cause handles both, provided `copy` transfers `sourceExhausted` before it assigns `limitCount`, since that assignment is what derives `hasMore`.

Refresh needs its own branch. It counts nothing as kept, yet the present code never sets `hasMore` back to true there. With a limit of 20 already reached, a refresh that brings 10 videos leaves this method with `hasMore` still false, so the list can stay stuck at 10. Under the new lines, 10 is less than 20 and `hasMore` becomes true. A refresh that brings at least one video also clears `sourceExhausted`, because the service has evidently delivered again. An empty refresh gives no such evidence, so it keeps the flag.

For batches that are not a refresh I only clear `hasMore` when the room is used up, and otherwise leave it alone, as today. The base class may have its own reasons for the flag's value, and an ordinary append should not override them. One thing still has to be checked: if the success converts drop duplicates, a batch that exactly fills the room could finish slightly below the limit with paging off. The existing trimming branch already has that property, so I accept it.

The failure path keeps its meaning for error codes. A -1 ends paging, and any other code leaves a retry possible, but now only while the list is below the limit. That matters when the limit is lowered during a load that then fails, because the present line would set `hasMore` to true on a list that is already full. The watch and listen view models both construct this model without arguments, and that keeps working.

Tests should pin the boundary: 15 kept plus 5 arriving under a limit of 20 must end with `hasMore` false, while 15 plus 4 must leave it unchanged. They should also cover a limit lowered to 10 with 15 videos kept, a limit raised after -1, and a copy of a model in that state. Two refresh cases complete the set: one with videos after the limit was reached, and an empty one after -1.

@@ -2,7 +2,8 @@
  * Paged data source for one long-video tag. loadDatas and loadMoreDatas ask the category service
  * for the current page with the host origin and tag id, advance page on each success, and pass the
  * results into the base feed pipeline through success or fail. success caps the list at limitCount
- * by trimming the incoming batch and clearing hasMore. The convert lists decide how a success or
+ * by trimming the incoming batch. hasMore is cleared once the cap is reached or the service has
+ * stopped paging, and a refresh derives it afresh. The convert lists decide how a success or
  * failure result is shaped. tagId, hostEnterFrom and limitCount should be set before the first
  * load, as the card's ViewModel setup does.
  */
@@ -34,13 +35,28 @@
 
     /**
      * Int.MAX_VALUE means no cap. Setting this value re-derives hasMore from the list already
-     * held, so the list live data must already have a value.
+     * held, so the list live data must already have a value. Raising it does not resume paging that
+     * the service has stopped.
      */
     var limitCount: Int = Int.MAX_VALUE
         set(value) {
-            hasMore = listDatasLiveData.value!!.data.size < value
+            val heldSize = listDatasLiveData.value!!.data.size
             field = value
-        }
+            hasMore = moreAvailable(heldSize)
+        }
+
+    /**
+     * True once a load-more has failed with error code -1. Kept apart from hasMore, which also
+     * turns false when limitCount is reached.
+     */
+    private var sourceExhausted: Boolean = false
+
+    /**
+     * Whether a list of heldSize items may still grow, given both the cap and the service.
+     */
+    private fun moreAvailable(heldSize: Int): Boolean {
+        return !sourceExhausted && heldSize < limitCount
+    }
 
     override fun copy(from: FeedDataModel) {
         // A copy from another model type is ignored entirely, base fields included.
@@ -49,6 +65,8 @@
         super.copy(from)
         tagId = from.tagId
         page = from.page
+        // Must come before limitCount, whose setter derives hasMore from it.
+        sourceExhausted = from.sourceExhausted
         limitCount = from.limitCount
     }
 
@@ -92,12 +110,20 @@
         // A refresh replaces the list, so nothing counts as kept. Example: with limitCount 20, 15
         // kept and 10 arriving, only 5 are passed on and hasMore becomes false.
         val keptSize = if (refresh) 0 else listDatasLiveData.value!!.data.size
-        if (keptSize + list.size > limitCount) {
+        // limitCount may have been lowered below the kept size while the request was running.
+        val room = (limitCount - keptSize).coerceAtLeast(0)
+        val accepted = if (list.size > room) list.take(room) else list
+        if (refresh) {
+            // Only a refresh that brings items shows that the service is delivering again.
+            if (list.isNotEmpty()) {
+                sourceExhausted = false
+            }
+            hasMore = moreAvailable(accepted.size)
+        } else if (list.size >= room) {
+            // A batch that fills the cap exactly ends paging too.
             hasMore = false
-            super.success(context, list.take(limitCount - keptSize), refresh, loadMore, delete, passive)
-        } else {
-            super.success(context, list, refresh, loadMore, delete, passive)
-        }
+        }
+        super.success(context, accepted, refresh, loadMore, delete, passive)
     }
 
     override fun loadDatas(c: Context, refresh: Boolean) {
@@ -169,9 +195,10 @@
                         "LongVideoCategoryDataModel",
                         "loadMoreDatas onFail page=$page "
                     )
-                    // An error code of -1 stops further paging; any other code keeps hasMore true
-                    // so that a later scroll can try again.
-                    hasMore = errorCode != -1
+                    // An error code of -1 stops further paging; any other code lets a later scroll
+                    // try again, as long as the list is still below limitCount.
+                    sourceExhausted = errorCode == -1
+                    hasMore = moreAvailable(listDatasLiveData.value!!.data.size)
                     fail(refresh = false, loadMore = true, delete = false)
                 }
             })
